Overlay listeners registered on a map component are lost whenever the component's render thread is replaced. They are stored only on the current render thread. The application can stop that thread and clear the component's reference to it, for example while detaching layers. The next paint then starts a fresh thread that knows nothing of the earlier registrations, so overlays silently stop receiving render events. There is also no way to unregister an overlay listener. The component should remember its overlay listeners, give them to any render thread it later starts, and allow them to be removed again.

Today `addOverlayListener` calls `ensureRenderThread()` and appends the listener to `thread.listeners` under `thread.listenerLock`. That thread object is the only place the registration lives. `ensureRenderThread` builds a new `MapRenderThread` whenever `this.renderThread` is null. Elsewhere in the program, the midlet interrupts `layers.renderThread` and assigns `layers.renderThread = null` while holding `renderLock` and the thread's `stateLock`. The next `renderTo` or `onFrameComplete` then starts a second thread through `ensureRenderThread`, and that thread probably begins with an empty listener list. Nothing copies the old registrations over.

Take a concrete case. A listener L is added once, and the midlet later discards the thread. Under the current lines, the next `renderTo` creates thread T2. `renderer2.notifyListeners("MapRenderThread after buffer switch event id", ...)` on T2 reaches nobody, and L is never called again unless its owner happens to register once more. Under the new lines, T2 receives L from the component's record before it is assigned to `renderThread`, so the same call reaches L exactly once.

The second gap is the missing inverse. A caller can add an overlay listener but cannot take it away, short of reaching into `renderThread.listeners` directly. That reach-in would also be undone by the copying I am about to introduce. Remembering registrations only makes sense if they can be forgotten through the same component, so removal belongs to the same feature.

I keep a record on the component: a `Vector` named `overlayListeners`, created in the constructor next to `listeners`. The existing `listeners` field holds the `MapHandler` layers that `renderTo` paints, so it is not the place for this. The Vector object doubles as the monitor that orders registrations against thread creation. I avoid a new lock object, and I avoid `renderLock` on purpose. The comment in `ensureRenderThread` explains that the render thread's own listeners call back into the component while `renderLock` may be held by code that joins the thread. `MapRenderer` is such a listener and calls `addOverlayListener`, so taking `renderLock` in the add path could deadlock.

The heart of the change is the creation branch of `ensureRenderThread`. Instead of assigning a fresh `MapRenderThread` straight to `this.renderThread`, I build it into a local variable. Then, while holding the `overlayListeners` monitor, I copy every recorded listener into its `listeners` and only afterwards publish it as `this.renderThread`. `start()` still runs after publication, as it does now. Copying into `created.listeners` does take `created.listenerLock` inside `overlayListeners`. No other thread can hold that lock yet, because the object is unpublished, so this nesting cannot deadlock.

The add path has to avoid both lost and duplicated registrations. I record the listener and read `this.renderThread` in one block under `overlayListeners`. Because creation snapshots and publishes under the same monitor, only two orders are possible. If creation came first, the new thread's snapshot lacks L, and the add path appends L to the thread it read. If creation comes later, the snapshot already holds L. When the read thread was null, the add path only calls `ensureRenderThread()` so that the thread still exists afterwards, as callers expect today, and appends nothing itself. Either way L ends up exactly once on the live thread.

I deliberately do the append to `thread.listeners` outside the `overlayListeners` block. `notifyListeners` may dispatch while holding `listenerLock`, and a listener may call back into `addOverlayListener` or the remove methods. A thread holding `overlayListeners` while waiting for `listenerLock`, facing a dispatcher holding `listenerLock` while waiting for `overlayListeners`, would deadlock. Keeping the two monitors unnested in the caller paths rules that out. The price is a narrow window where the midlet discards the thread between the block and the append. In that case L is appended to the dying thread, which is harmless, and the record still carries L to the successor.

Removal mirrors this. `removeOverlayListener` removes the first occurrence from the record and reads the current thread under the record's monitor. If something was removed and a thread exists, it then removes one occurrence from `thread.listeners`. It returns whether the listener was known to the component. A listener that was never registered through this component leaves the thread's list untouched, so anything the render thread or other code put there directly is not disturbed. The method never starts a render thread, because creating a thread only to unregister from it would be pointless. `removeAllOverlayListeners` takes a snapshot with `copyInto`, clears the record, and removes each snapshot entry from the current thread. This suits the detach path, where the whole component is being retired.

I only use `size`, `elementAt`, `addElement`, `removeElement`, `removeAllElements` and `copyInto` on `Vector`. These are all available on the constrained profile this midlet targets, and there are no generics or collection utilities, matching the raw `Vector` style already in the file.

Backdrop listeners are left alone. `addBackdropListener` appends to `pendingRequests`, which by its name is probably a queue the render thread consumes rather than a standing subscription. Replaying those onto a new thread could repeat a request that was already served. I only extend its comment to say that such requests are not carried over. That is now a real difference from overlay listeners, and a reader should not assume otherwise.

Duplicates keep today's semantics. Adding the same listener twice records it twice and puts it on the thread twice, as before. A new thread receives both copies, and one removal takes away one copy from each list. I do not add a contains check, because that would quietly change what a double registration does today.

Nothing else a caller relies on moves. `addOverlayListener` still guarantees that a render thread exists when it returns. `ensureRenderThread` still returns the existing thread without taking `renderLock` and still creates at most one thread under it. `renderThread` stays a public volatile field that the midlet may null out. The comments on `ensureRenderThread` and `addOverlayListener` are updated so that they describe the hand-over.

A test should pin down several things. Add L, replace the thread the way the midlet does, and then call `ensureRenderThread`: the new thread's `listeners` contains L once. Adding before any thread exists yields exactly one entry on the thread that gets created. `removeOverlayListener` returns false for an unknown listener, leaves the thread's list as it was, and never creates a thread. After removal and a thread replacement, L is absent from the new thread. After `removeAllOverlayListeners`, a replacement thread starts without any of the earlier registrations.

@@ -22,6 +22,14 @@
     protected final Vector listeners;
     public volatile MapRenderThread renderThread = null;
     public final Object renderLock = new Object();
+
+    /**
+     * Overlay listeners registered through this component. They are kept here as well as on the
+     * render thread, so that a render thread created later, after the current one has been
+     * discarded, is given them again. The vector is also the monitor under which a new render
+     * thread takes its copy and is published, so a registration is never lost or doubled.
+     */
+    private final Vector overlayListeners;
     private volatile boolean running = false;
 
     public MapComponent2(GeoMap aMap, ResultListener listener) {
@@ -30,6 +38,7 @@
         this.eventListener = listener;
         this.map = aMap;
         this.listeners = new Vector();
+        this.overlayListeners = new Vector();
     }
 
 
@@ -156,22 +165,92 @@
         }
         synchronized (this.renderLock) {
             if (this.renderThread == null) {
-                // Start a rendering thread, since none exists yet.
-                this.renderThread = new MapRenderThread(map, this.eventListener);
-                this.renderThread.start();
+                // Start a rendering thread, since none exists yet. It is given the overlay
+                // listeners recorded by this component before it is published, so a thread that
+                // replaces a discarded one keeps notifying them. The new thread's listenerLock
+                // cannot be contended here, since nobody else can reach the thread yet.
+                final MapRenderThread created = new MapRenderThread(map, this.eventListener);
+                synchronized (this.overlayListeners) {
+                    synchronized (created.listenerLock) {
+                        for (int i = 0; i < this.overlayListeners.size(); i++) {
+                            created.listeners.addElement(this.overlayListeners.elementAt(i));
+                        }
+                    }
+                    this.renderThread = created;
+                }
+                created.start();
             }
             return this.renderThread;
         }
     }
 
     /**
-     * Adds a listener to the rendering thread's listeners.
+     * Adds a listener to the rendering thread's listeners. The component remembers the
+     * listener, so a rendering thread created later, after the current one has been discarded,
+     * notifies it as well. A rendering thread exists when this method returns.
      */
     public final void addOverlayListener(ResultListener aListener) {
         MapRenderThread thread;
-        thread = ensureRenderThread();
+        // Recording and reading the thread happen under the same monitor that a new thread
+        // copies the record under, so the listener reaches the live thread exactly once.
+        synchronized (this.overlayListeners) {
+            this.overlayListeners.addElement(aListener);
+            thread = this.renderThread;
+        }
+        if (thread == null) {
+            // A thread created from here on takes the listener from the record.
+            ensureRenderThread();
+            return;
+        }
+        // listenerLock is taken outside the record's monitor, since listeners notified under
+        // listenerLock may call back into this component.
         synchronized (thread.listenerLock) {
             thread.listeners.addElement(aListener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added with addOverlayListener, from this component
+     * and from the current rendering thread. Listeners that were not added through this
+     * component are left alone. Does not start a rendering thread.
+     *
+     * @return true if the listener was registered through this component
+     */
+    public final boolean removeOverlayListener(ResultListener aListener) {
+        final boolean removed;
+        final MapRenderThread thread;
+        synchronized (this.overlayListeners) {
+            removed = this.overlayListeners.removeElement(aListener);
+            thread = this.renderThread;
+        }
+        if (removed && thread != null) {
+            synchronized (thread.listenerLock) {
+                thread.listeners.removeElement(aListener);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener added with addOverlayListener, from this component and from the
+     * current rendering thread. A rendering thread created afterwards starts without them.
+     * Does not start a rendering thread.
+     */
+    public final void removeAllOverlayListeners() {
+        final Object[] recorded;
+        final MapRenderThread thread;
+        synchronized (this.overlayListeners) {
+            recorded = new Object[this.overlayListeners.size()];
+            this.overlayListeners.copyInto(recorded);
+            this.overlayListeners.removeAllElements();
+            thread = this.renderThread;
+        }
+        if (thread != null) {
+            synchronized (thread.listenerLock) {
+                for (int i = 0; i < recorded.length; i++) {
+                    thread.listeners.removeElement(recorded[i]);
+                }
+            }
         }
     }
 
@@ -203,7 +282,9 @@
     }
 
     /**
-     * Adds a listener to the rendering thread's pending requests.
+     * Adds a listener to the rendering thread's pending requests. Unlike overlay listeners,
+     * pending requests are not remembered by the component and are not handed to a rendering
+     * thread created later.
      */
     public final void addBackdropListener(ResultListener aListener) {
         MapRenderThread thread;
